Everything measured through the tile scale helpers grows by the whole factor or not at all. On a wide tile, padding and secondary text swell as fast as the main content, and callers who want gentler growth must mix scaled and fixed amounts by hand.

Let a caller of scaleColor, scaleDp or scaleSize say, per call, what part of the factor's growth over 1 should apply, from none to all. A value outside that range should be rejected with an IllegalArgumentException. Existing calls, the minimum text size in scaleColor, and behaviour when no factor is provided must stay the same.

Content inside a tile gets its sizes from three helpers, and each one reads the factor from tileScaleLocal and multiplies its input by it. The factor itself is coerced divided by f, raised to 1 when it comes out lower, so for a tile it is a growth figure. A caller has exactly two choices today: pass a value through a helper and take all of that growth, or leave the helper out and take none.

That is too coarse for a tile with several kinds of content. A score can sensibly grow with the width, while the padding of a small label or a secondary line of text usually wants to grow less, so the extra room goes to what matters. One caller already works around this: ChannelTile sizes its score box as a scaled 52 plus a fixed 12, which is a partial growth written by hand.

For plain floats that workaround is merely awkward. For text it is worse, because scaleColor and scaleSize take and return packed long values. Mixing a scaled and an unscaled text size means unpacking both, adding them and packing the result again, which is precisely the work these helpers exist to hide. So the option belongs beside the existing multiplication and should cover all three helpers, not only scaleDp.

I give each helper a second form with a growthShare argument between 0 and 1. It says how much of the factor's distance from 1 reaches the result. I prefer this to a ceiling on the result, because a ceiling lets a value grow at full speed and then stop dead, and a caller can already take a Math.min of a float. A share keeps the proportions changing smoothly as the factor changes.

I also consider placing the share on renderTile, so the provided factor would already be reduced. That would apply one setting to everything in the tile, which defeats the purpose, since the need is for different elements in the same tile to grow at different rates. It would also touch the provided value and the restart path, which calls renderTile with its current arguments. Leaving scale3 and its provision alone keeps the option local to the call that wants it.

The arithmetic sits in one private method, sharedScale, which reads the local and returns null when nothing is provided. The reduced factor is the full factor minus the part of its growth that is held back. I write it that way round, and not as 1 plus a portion of the growth, because at a share of 1 the held-back part is zero and the full factor comes out untouched. The existing forms can then delegate with 1.0f without even a rounding difference.

Take coerced at 188 and f at 160, a factor of 1.175. Today scaleDp of 10 gives about 11.75, and a 16 sp text size passed to scaleSize gives about 18.8. With a share of 0.5 the factor becomes about 1.0875, so the same inputs give about 10.875 and 17.4. With a share of 0 the factor becomes 1 and they stay at 10 and 16, while the two-argument calls still give 11.75 and 18.8.

The three helpers differ in details that must survive. scaleColor keeps its result at or above ThemeTokens.minSize, and I leave that floor after the multiplication, so a small share can never push text under it. It also means a share of 0 may still raise an input that starts below the minimum, just as a factor of exactly 1 does now. scaleSize has no such floor and does not gain one.

The missing-factor cases differ too. scaleColor and scaleDp hand back their input when the local holds null, and scaleSize falls back to a factor of 1. Because sharedScale passes the null on, those branches stay in the helpers as they are, and the share simply has nothing to act on. The factor is also still read once per helper call through the same consume, so composition should react to a changed factor as it does now.

A share outside 0 to 1 has no sensible meaning here: above 1 it would exaggerate the factor, and below 0 it would shrink content as the tile widens. I reject it with an IllegalArgumentException and do not clamp it silently, since it can only be a mistake in the calling code. The condition is phrased so that NaN fails as well. It runs before the local is read, so a bad share fails whether or not a factor is provided, and does not hide in content composed outside a tile.

Tests should pin the two-argument calls to their present values under a factor such as 1.175, then check shares of 0, 0.5 and 1 for each helper with a small tolerance. They should also cover the minimum in scaleColor at a low share, all three helpers with no factor provided, and the rejection of -0.1, 1.1 and NaN. The header comment and the note where the factor is provided both need to mention partial growth, because they are where a reader learns how the factor is applied.

@@ -3,6 +3,8 @@
  * helper methods below read back. renderTile computes the factor and composes content under it.
  * scaleColor, scaleDp and scaleSize multiply their input by the provided factor. When no factor is
  * provided, scaleColor and scaleDp return their input unchanged, and scaleSize multiplies by 1.
+ * Each of the three also has a form that takes a growth share from 0 to 1, the part of the
+ * factor's growth over 1 that reaches the result. The forms without a share apply all of it.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
             float scale2 = coerced / f;
             Float scale3 = scale2 < 1.0f ? Float.valueOf(1.0f) : Float.valueOf(scale2);
             // The factor is provided around content, which is wrapped with the clamped width, so
-            // the scale helpers called inside content read scale3.
+            // the scale helpers called inside content read scale3 and apply all of its growth over
+            // 1, or the share of it that the call asks for.
             Locals.provide(tileScaleLocal.provides(scale3), ComposableLambda.rememberComposableLambda(1987448949, new PreviewScopeUpdate(content, coerced), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -60,7 +63,15 @@
     }
 
     public static long scaleColor(long value, Composer composer) {
-        Number number = (Float) composer.consume(tileScaleLocal);
+        return scaleColor(value, 1.0f, composer);
+    }
+
+    /**
+     * Applies only growthShare of the factor's growth over 1. The lower bound holds for every
+     * share.
+     */
+    public static long scaleColor(long value, float growthShare, Composer composer) {
+        Number number = sharedScale(growthShare, composer);
         if (number != null) {
             // The scaled value never drops below ThemeTokens.minSize. With no scale provided, the
             // input comes back unchanged.
@@ -73,7 +84,15 @@
      * Multiplies a plain float by the provided factor.
      */
     public static float scaleDp(float f, Composer composer) {
-        Float scale = (Float) composer.consume(tileScaleLocal);
+        return scaleDp(f, 1.0f, composer);
+    }
+
+    /**
+     * Multiplies a plain float by the provided factor, reduced to growthShare of its growth over 1.
+     * Suits padding and other parts that should grow more slowly than the tile.
+     */
+    public static float scaleDp(float f, float growthShare, Composer composer) {
+        Float scale = sharedScale(growthShare, composer);
         if (scale != null) {
             return scale.floatValue() * f;
         }
@@ -84,12 +103,39 @@
      * Unlike scaleColor, sets no lower bound on the result.
      */
     public static long scaleSize(long value, Composer composer) {
+        return scaleSize(value, 1.0f, composer);
+    }
+
+    /**
+     * Applies only growthShare of the factor's growth over 1, again with no lower bound on the
+     * result.
+     */
+    public static long scaleSize(long value, float growthShare, Composer composer) {
         float current = TextUnit.valueOf(value);
-        Number number = (Float) composer.consume(tileScaleLocal);
+        Number number = sharedScale(growthShare, composer);
         if (number == null) {
             number = Float.valueOf(1.0f);
         }
         return TextUnits.pack(4294967296L, number.floatValue() * current);
+    }
+
+    /**
+     * Reads the provided factor and holds back the part of its growth over 1 that growthShare
+     * leaves out. A factor of 1.5 with a share of 0.5 gives 1.25. Returns null when no factor is
+     * provided.
+     */
+    private static Float sharedScale(float growthShare, Composer composer) {
+        // Written so that NaN is rejected too.
+        if (!(growthShare >= 0.0f && growthShare <= 1.0f)) {
+            throw new IllegalArgumentException("Growth share " + growthShare + " is not between 0 and 1.");
+        }
+        Float scale = (Float) composer.consume(tileScaleLocal);
+        if (scale == null) {
+            return null;
+        }
+        // Subtracting the held-back part leaves the factor exactly as provided for a share of 1.
+        float full = scale.floatValue();
+        return Float.valueOf(full - (full - 1.0f) * (1.0f - growthShare));
     }
 
     public static void setTag(Modifier modifier, String tag) {
